The request helper can only build URLs from a path. GET, signed and encoded URLs have no way to carry query parameters. Subclasses that need them have to splice hand-made query strings into the path argument. Nothing encodes those values, an existing query or fragment is not respected, and every subclass repeats the same fiddly work.

The helper should accept a set of key/value parameters alongside the path and return a correctly encoded URL. Null entries should be skipped, any existing query should be continued rather than restarted, and a trailing fragment should stay at the end. The current path-only behaviour must stay exactly as it is.

This base class is the common place where request helpers turn a relative path into a full URL. `getSignedUrl`, `getPostUrl` and `getGetUrl` each pass a host, `getApiPath()` and the caller's path to `DeviceInfoHelper.joinUrl`. `getEncodedUrl` goes through `buildUrl`, which joins `getBaseUrl()`, the api path and the url. Every one of these takes a single string and nothing else. So the only way a subclass can send query parameters is to build `key=value&...` itself and smuggle it into the path string.

That approach has real costs. Values are not percent-encoded unless each caller remembers to do it. A path that already carries a `?` needs `&` rather than a second `?`. A path with a `#fragment` must keep the fragment last. `joinUrl` probably treats its last argument as a path segment, so whether a query survives the join unchanged is a detail every caller would have to check on its own. That is why the concern belongs in this class rather than in each subclass. The URL-building rules already live here, and the subclasses only supply paths.

I want a single static routine that takes an already built URL and a `Map<String, ?>` of parameters and returns the URL with those parameters appended. On top of it I want parameter-taking variants of `getSignedUrl`, `getGetUrl` and `getEncodedUrl`. Each variant first calls the existing one-argument method, then appends the parameters to its result. This order matters for overrides. One subclass overrides `getGetUrl(String)` and two override `getBaseUrl()`, which `getEncodedUrl` reaches through `buildUrl`. Because the new variants delegate to the existing methods through normal virtual dispatch, those overrides are honoured automatically, and the host and path logic stays in exactly one place.

I could instead push the parameters into `DeviceInfoHelper.joinUrl` or into `buildUrl`. Both are used by callers that never deal with queries, and `buildUrl` is public and may well be overridden. Changing what they produce would put every existing request at risk. Appending after the fact keeps the present output, up to any fragment, as a prefix of the new output. When no parameters are given, the present output comes back unchanged. I also leave `getPostUrl` alone. POST bodies already travel through the `obj` argument of `postRequest`, so a query variant there would add surface without a clear need.

The append routine works like this. If the URL is null, or the map is null or empty, it returns the URL as it was given. Otherwise it splits off anything from the first `#` onward as the fragment and works on the part before it. It notes whether that part already contains a `?`. It also notes whether that part already ends in `?` or `&`, in which case no further separator is needed before the first new pair. Then it walks the entries. An entry whose key is null or empty, or whose value is null, is skipped. For each entry that is kept, it writes `?` if no query exists yet, otherwise `&` when a separator is needed, followed by the encoded key, `=`, and the encoded value. Finally the fragment, if there was one, is appended again.

Skipping null values is deliberate. The common case is an optional parameter that a caller fills only sometimes. Turning that into `key=null` would send the server a literal string it never asked for. Skipping empty keys avoids producing a bare `=value`. Empty string values are kept, because `key=` is a meaningful and distinct thing to send. Values that are not strings go through `String.valueOf`, so numbers and booleans can be passed as they are.

For encoding I use `URLEncoder.encode` with UTF-8, which the standard library always supports. Its form-encoding turns a space into `+`. Some servers treat a `+` in a query as a literal plus, so I replace `+` with `%20` afterwards. This replacement is safe because a real plus in the input has already become `%2B` at that point, so only encoded spaces are affected. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. The small private encoding method still has to catch it, and it falls back to the raw value so that the signature stays free of checked exceptions. The charset name goes into a private constant next to `TIMEOUT_MS` rather than being repeated inline.

Here is an example on the append routine itself. Take `/v1/list?x=1#top` with an ordered map of `page` → 2 and `q` → `a b`. Today there is nothing to call. A caller would have to concatenate by hand and would most likely end up with `/v1/list?x=1#top?page=2&q=a b` or something similar. With the new routine the result is `/v1/list?x=1&page=2&q=a%20b#top`. The query is continued with `&`, the space is encoded, and the fragment stays at the end.

A second example: `/v1/item?` with a map of `id` → 7 and `tag` → null. The base already ends with `?`, so no separator is written before the first pair. The null `tag` is dropped, and the result is `/v1/item?id=7`. If every entry were dropped, for example a map holding only `tag` → null, nothing would be appended and the input would come back unchanged.

On the parameter-taking `getGetUrl`, a call with path `list` and a map of `page` → 2 returns whatever `getGetUrl("list")` returns today, followed by `?page=2`, or `&page=2` if that URL already carries a query. A null or empty map returns exactly what `getGetUrl("list")` returns. The same holds for `getSignedUrl` and `getEncodedUrl`. The signed URL is produced first, exactly as now, and the parameters only follow it. Whether the signing scheme expects extra query parameters after it still has to be checked for any caller that uses the signed variant. I do not change how signing works.

Iteration order follows the map. A `HashMap` gives no guaranteed order, which matters for tests and possibly for caching on the server side. So callers who care should pass a `LinkedHashMap`. I prefer to leave that choice to callers rather than sorting keys, because some endpoints may expect a specific order.

The new public methods follow the pattern every method in this class already uses. Each records a start time and finishes with the same elapsed-time block before returning. The static append routine does too. To keep that block reachable on every path, it uses a single result variable instead of early returns. Three standard-library imports are needed: `UnsupportedEncodingException`, `URLEncoder` and `Map`.

Nothing that exists changes. Every one-argument URL method, `buildUrl`, `getTag`, `createRequestFactory` and the request methods keep their signatures and their output. The new methods are overloads with a second `Map` parameter, so no existing call site becomes ambiguous, and subclasses overriding the one-argument forms keep compiling.

Tests should pin down the following cases. A null or empty map returns the input unchanged. A URL without a query gains `?` before the first pair and `&` between pairs. A URL with an existing query is continued with `&`. A URL ending in `?` or `&` gets no doubled separator. A fragment stays last. Null values and empty keys are skipped, while empty values are kept. A space encodes as `%20` and a literal plus as `%2B`. Non-ASCII text is percent-encoded as UTF-8. A subclass overriding `getGetUrl(String)` should see its override's output used as the prefix by the two-argument form.

@@ -12,8 +12,13 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public abstract class BaseRequestHelper {
     public static final int TIMEOUT_MS = 5 * 1000;
+    private static final String QUERY_CHARSET = "UTF-8";
     public Context context;
     public RequestQueue requestQueue;
 
@@ -40,6 +45,16 @@
     public String getSignedUrl(String path) {
         long startTime = System.currentTimeMillis();
         String url = DeviceInfoHelper.joinUrl(DeviceInfoHelper.getSignedHost(), getApiPath(), path);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716955231535L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return url;
+    }
+
+    public String getSignedUrl(String path, @Nullable Map<String, ?> params) {
+        long startTime = System.currentTimeMillis();
+        String url = appendQueryParameters(getSignedUrl(path), params);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716955231535L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,6 +116,16 @@
         return url;
     }
 
+    public String getGetUrl(String path, @Nullable Map<String, ?> params) {
+        long startTime = System.currentTimeMillis();
+        String url = appendQueryParameters(getGetUrl(path), params);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716955231535L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return url;
+    }
+
     public <T extends BaseModel> void getRequest(Object obj, String path, Class<T> clazz, @Nullable Consumer<JSONObject> successCallback2, @NonNull Consumer<OptionalGeneric<T>> errorCallback2) {
         long startTime = System.currentTimeMillis();
         JsonRequestHelper.requestAndParse(this, obj, METHOD_GET, path, clazz,
@@ -121,6 +146,16 @@
         return result;
     }
 
+    public String getEncodedUrl(String url, @Nullable Map<String, ?> params) {
+        long startTime = System.currentTimeMillis();
+        String result = appendQueryParameters(getEncodedUrl(url), params);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716955231535L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public String buildUrl(String apiPath, String url) {
         long startTime = System.currentTimeMillis();
         String result = DeviceInfoHelper.joinUrl(getBaseUrl(), apiPath, url);
@@ -131,6 +166,57 @@
         return result;
     }
 
+    public static String appendQueryParameters(String url, @Nullable Map<String, ?> params) {
+        long startTime = System.currentTimeMillis();
+        String result = url;
+        if (url != null && params != null && !params.isEmpty()) {
+            String base = url;
+            String fragment = null;
+            int fragmentIndex = url.indexOf('#');
+            if (fragmentIndex >= 0) {
+                base = url.substring(0, fragmentIndex);
+                fragment = url.substring(fragmentIndex);
+            }
+            StringBuilder builder = new StringBuilder(base);
+            boolean hasQuery = base.indexOf('?') >= 0;
+            boolean needsSeparator = !(base.endsWith("?") || base.endsWith("&"));
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null || key.isEmpty() || value == null) {
+                    continue;
+                }
+                if (!hasQuery) {
+                    builder.append('?');
+                    hasQuery = true;
+                } else if (needsSeparator) {
+                    builder.append('&');
+                }
+                builder.append(encodeQueryComponent(key))
+                        .append('=')
+                        .append(encodeQueryComponent(String.valueOf(value)));
+                needsSeparator = true;
+            }
+            if (fragment != null) {
+                builder.append(fragment);
+            }
+            result = builder.toString();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716955231535L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     public String getTag() {
         long startTime = System.currentTimeMillis();
         String tag = getClass().getSimpleName();
